Stepping to the "next" notification color ignores the device family. Every constant counts as a notification option, so the existing stepping walks all of them in declaration order: from PINK, the last of the DEVICE_FAMILY_RMM colors, it goes on to SKAGENWHITE, which belongs to DEVICE_FAMILY_SAM. A color picker that cycles colors for one device can therefore land on a color that device does not offer, and there is no way to step backwards at all. We want forward and backward stepping that stays within the current color's device family and wraps around inside it.

Today the only stepping helper is getNextNotificationOption. It builds the list of notification options, adds one to ordinal(), wraps to 0 when the index reaches the list size, and indexes into values(). Because every constant passes true for the notification flag, the list size equals values().length, so the method walks all twelve constants in declaration order. The device family plays no part. PINK has ordinal 6, so its next option is values()[7], SKAGENWHITE, a DEVICE_FAMILY_SAM color. VIBRATION wraps to NOCOLOR, a DEVICE_FAMILY_RMM color. Stepping backwards is not possible at all.

The rest of the enum already knows which colors belong together. getColorOptions filters values() by mMFDeviceFamily and drops vibration-only entries. The settings presenter probably relies on exactly this, since it fills its color list from getColorOptions for the current device's family. So a family-aware step should use that same list. Then the cycle matches what the picker shows, including the rule that vibration-only entries are skipped.

I considered changing getNextNotificationOption to filter by family. That would change the result callers get today, and its name promises notification options, not family colors. I leave it as it is, and its comment gains a note that it crosses from one family into the other. The new behaviour lives in two new instance methods, getNextColorOption and getPreviousColorOption. Callers have to call these by name, so the names matter. Both delegate to one private helper that takes a signed step. That keeps the wrap-around arithmetic in one place.

The helper fetches getColorOptions(mMFDeviceFamily) and finds this constant with indexOf. It then computes ((current + step) % size + size) % size. This covers both the forward wrap and the backward wrap from index 0, where a plain % would give -1. Unlike the existing method, it indexes into the filtered list rather than values(), so the result always comes from that list.

The main edge case is a constant that is not in its own family's list. That cannot happen with the current declarations, but mIsVibrationOnly and mMFDeviceFamily are public, mutable fields on shared constants. If the constant is missing and the list is not empty, the helper returns the first entry of the family, which is a sensible place to land in a picker. If the list is empty, it returns this unchanged rather than throwing. When the list holds only this constant, the modulo arithmetic returns the constant itself.

Some examples with the current declarations. PINK stepped forward now gives NOCOLOR, because the DEVICE_FAMILY_RMM list is NOCOLOR through PINK and it wraps. The old method gives SKAGENWHITE. NOCOLOR stepped backward gives PINK. VIBRATION stepped forward gives SKAGENWHITE, and SKAGENWHITE stepped backward gives VIBRATION, since VIBRATION's vibration-only flag is false and it sits last in the DEVICE_FAMILY_SAM list. BLUE forward gives GREEN, following declaration order rather than the id numbers.

Nothing else changes. find, getNotificationOptions, getColorOptions and getNextNotificationOption keep their results. The only other edits are comments: the file header gains a sentence on the new stepping, and the comment on getNextNotificationOption now says it crosses families. No stored value changes, since only enum names and ids are persisted or sent, and neither is touched.

A test should pin these points down. In each family, stepping forward from the last color wraps to that family's first, and stepping backward from the first wraps to its last. Stepping forward and then backward returns the starting constant for every value. No step ever yields a constant from the other family. The test should also check that getNextNotificationOption from PINK still gives SKAGENWHITE, to show the old behaviour is kept.

@@ -2,7 +2,9 @@
  * Notification colors, each holding a color resource, a title string resource, a notification
  * flag, a numeric color id, a device family and a vibration-only flag. getNotificationOptions and
  * getColorOptions build new lists by filtering values() in declaration order; the second filters
- * by family and leaves out vibration-only entries. The setters change fields on the shared enum
+ * by family and leaves out vibration-only entries. getNextColorOption and getPreviousColorOption
+ * step through the getColorOptions list of the constant's own family and wrap around inside it,
+ * so they never move into the other family. The setters change fields on the shared enum
  * constant, so every user of that constant in the process sees the change.
  */
 package com.portfolio.platform.data;
@@ -97,7 +99,8 @@
     /**
      * All constants are notification options, so the filtered list has the same length as
      * values(). The ordinal therefore steps through every constant and wraps from VIBRATION to
-     * NOCOLOR.
+     * NOCOLOR. It ignores the device family, so PINK steps to SKAGENWHITE; use
+     * getNextColorOption to stay within one family.
      */
     public ColorOption getNextNotificationOption() {
         List<ColorOption> notificationOptions = getNotificationOptions();
@@ -106,6 +109,22 @@
             index = 0;
         }
         return ColorOption.values()[index];
+    }
+
+    /**
+     * Next entry of getColorOptions for this constant's device family, wrapping from the last
+     * entry to the first.
+     */
+    public ColorOption getNextColorOption() {
+        return stepColorOption(1);
+    }
+
+    /**
+     * Previous entry of getColorOptions for this constant's device family, wrapping from the
+     * first entry to the last.
+     */
+    public ColorOption getPreviousColorOption() {
+        return stepColorOption(-1);
     }
 
     public static ColorOption find(String name) {
@@ -143,4 +162,19 @@
         }
         return colorOptions;
     }
+
+    /**
+     * Moves by step within this constant's family list. A constant missing from that list gives
+     * the family's first entry, or itself when the family has no entries.
+     */
+    private ColorOption stepColorOption(int step) {
+        List<ColorOption> colorOptions = getColorOptions(mMFDeviceFamily);
+        int current = colorOptions.indexOf(this);
+        if (current < 0) {
+            return colorOptions.isEmpty() ? this : colorOptions.get(0);
+        }
+        int size = colorOptions.size();
+        int index = ((current + step) % size + size) % size;
+        return colorOptions.get(index);
+    }
 }
